When a user-info lookup is built from a list of VoIP names, every entry is sent exactly as given. Null entries, blank names and repeated names all go to the server, in both the JSON form and the form-pair form. Such entries should be left out so each real name is asked for once.

For a list, the request sends every element of voipNums as it stands. The two request forms handle it differently but neither filters anything. createJsonData loops over the list and puts each element under voipName in its own JSON object. createDataPHP appends each element plus a comma and then cuts the trailing comma.

The comma join is where stray entries hurt most. Take ["a", null, "a", " "]. Today the PHP value is "a,null,a, ": the null becomes the literal text "null", "a" is asked for twice, and a blank name goes through. The JSON array gets four objects, and the one built from null probably carries no voipName at all. The list probably comes from the chat screen, which collects names, so duplicates and empty slots are plausible.

Both builders need the same rule, so I want one private helper that both list branches call. Fixing each loop separately would let the two forms drift apart. The helper skips nulls, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name, in the order first seen. A List with contains is enough for the small lists involved, and it keeps the order without a new import. With the helper, the example above gives "a" in the PHP form and a JSON array holding a single {"voipName":"a"}. A clean list such as ["a","b"] still gives "a,b" and two objects, unchanged.

If nothing survives the filtering, the list branches behave as an empty list does today. createJsonData leaves data as "", because the encode only runs inside the loop. createDataPHP still adds a voipName pair with an empty value. userState is added as before, and the single-name constructor path is untouched. The comment in createDataPHP has to mention the filtering and the fully filtered case. A test should cover a list with null, blank, padded and repeated names, and check both the comma-joined value and the JSON entries.

@@ -52,15 +52,34 @@
         this.userState = userState;
     }
 
+    /**
+     * Returns the names from voipNums trimmed, without null or blank entries and without repeats,
+     * in the order they first appear.
+     */
+    private List<String> cleanVoipNums() {
+        List<String> names = new ArrayList<String>();
+        for (String name : voipNums) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String createJsonData() {
         String data = "";
         if (voipNums != null) {
+            List<String> names = cleanVoipNums();
             JSONArray jsonarray = new JSONArray();
-            for (int i = 0; i < voipNums.size(); ++i) {
+            for (int i = 0; i < names.size(); ++i) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("voipName", voipNums.get(i));
+                    json.put("voipName", names.get(i));
                     jsonarray.put(json);
                     data = URLEncoder.encode(jsonarray.toString(), "utf-8");
                 } catch (Exception e) {
@@ -101,14 +120,16 @@
 
     @Override
     public List<NameValuePair> createDataPHP() {
-        // The list becomes one comma-joined voipName value. For example, ["a","b"] appends "a,b,"
-        // and the trailing comma is cut to give "a,b". An empty list gives an empty string, but
-        // the pair is still added.
+        // The list becomes one comma-joined voipName value. Null, blank and repeated names are
+        // dropped first. For example, ["a","b"] appends "a,b," and the trailing comma is cut to
+        // give "a,b". An empty list, or one with no names left, gives an empty string, but the
+        // pair is still added.
         requestPairs = new ArrayList<NameValuePair>();
         if (voipNums != null) {
+            List<String> names = cleanVoipNums();
             StringBuffer voipName = new StringBuffer();
-            for (int i = 0; i < voipNums.size(); i++) {
-                voipName.append(voipNums.get(i) + ",");
+            for (int i = 0; i < names.size(); i++) {
+                voipName.append(names.get(i) + ",");
             }
             // drop the trailing comma
             if (voipName.length() > 0) {
